CardDetailView sets the text, colour and background of the tvCardUnregister status label separately for each state it can show: the point-invest subtitle, the red unregistered badge and the green registered badge. The three copies do the same work in slightly different shapes, so a styling change has to be repeated, and it is easy to miss one. Please make the label's styling live in one place, so that each state only says which text, colour and background it wants. Cards must look exactly as they do today, including point-invest items that supply no colour or background.

The status label tvCardUnregister has three visible looks, and bindCardDetail builds each of them by hand. For the point-invest group of ids it assigns subTitleItem, then applies colorSubTitle and backGroundSubTitle if they are present. For every other added card it assigns a string resource, colorRed and bg_red_radius. For a registered card that is not added it assigns another string, colorBorrowReturnGreen and bg_green_radius.

All three do the same thing in the same order: text, then text colour through ContextCompat.getColor, then background resource. Only the values differ. The two fixed badges spend nine lines each on it, and most of those lines are nested call syntax. Someone reading the red branch next to the green one has to compare them argument by argument to be sure that only three values change.

The practical cost is in maintenance. If the label later needs, say, a different way to resolve its colour, that has to be done in three spots, and the point-invest one looks different enough from the others to be overlooked. Nothing is wrong on screen today, so this is purely a matter of structure, and the result has to be the same for every card.

I want one private function, setStatusLabel, that takes the text, a colour resource and a background resource and applies them to tvCardUnregister. Each branch then reduces to a single call with its three values. With named arguments the call reads as a description of the state, which is what the branches are really for.

The question is whether the point-invest state belongs in the same function, because its colour and background may be null. A helper with non-null parameters would serve only the two fixed badges and leave the third copy standing. I prefer nullable colorRes and backgroundRes, with the null handling moved inside. The rule that a null leaves the inflated layout's value alone then sits next to the code that obeys it, and the fixed badges simply never pass null.

The text parameter is a CharSequence?, not a string resource id. The subtitle comes from the item as text, while the badges come from resources, so a resource id would not fit all three. The badge branches therefore keep calling getString on tvCardUnregister.context and hand over the result. CharSequence? is also what the TextView text property accepts, so whatever subTitleItem is declared as, it can be passed if it can be assigned today.

I keep tvCardUnregister.context for both the string and the colour, even though the view's own context would be shorter. The two are probably equivalent here, but a theme set on the label in the layout could give it a wrapped context, and colour lookup can depend on the theme. Shortening it would gain little and would turn a pure restructuring into something that needs checking.

Visibility stays out of the function. Added cards make the label visible before the when on cardId, and the registered case calls makeVisible inside its own if. The remaining case calls makeGone and needs no styling at all. If the helper also showed the label, added cards would make it visible twice, and the function would mix two concerns. I would rather state in the comment above bindCardDetail that setStatusLabel never touches visibility, so every path that shows the label has to do that as well.

Two Int? parameters next to each other are easy to swap by mistake, and the compiler would not object. Marking them with ColorRes and DrawableRes lets lint catch a colour passed as a background or the reverse. That needs two imports from androidx.annotation, which androidx.core, already used here for ContextCompat, depends on. The header comment should also say where the three visible states are applied, since it already describes those states.

Take an added card whose cardId is SHOPPING_SECURITY. It lands in the else branch, and at present the label gets the tvCardDetailUnRegister string, colorRed and bg_red_radius through three separate statements. Under the new code the same three values go to setStatusLabel, both resource arguments are non-null, and the same three setters run in the same order. The arrow is chosen after that and is unaffected.

Now take an added card with cardId POINT_INVEST, a subtitle of "Active", a null colorSubTitle and a backGroundSubTitle of bg_green_radius. Today the text becomes "Active", the first let is skipped so the layout's colour remains, and the second sets the background. In setStatusLabel the text is assigned, colorRes?.let is skipped and backgroundRes?.let runs, so the outcome is the same. The see-detail link still follows isDisplayTitleSeeDetail in the line after the call.

A test should construct the view for each state and check the label's text, current text colour and visibility. The most valuable case is the point-invest one with both colour and background null, where the label must keep the colour and background from the inflated layout, because that rule now lives in shared code. Next to it I would pin the registered badge, and a card that is not added with a null isRegisteredStatus, where the label must be gone.

@@ -2,8 +2,9 @@
  * Inflates a card row and fills it once from the CardDetail given at construction; nothing rebinds
  * it later. The status label tvCardUnregister ends up in one of four states: the point-invest
  * item's own subtitle style, a red unregistered badge, a green registered badge, or hidden. Which
- * one applies depends first on isAddedInfo, then on cardId or isRegisteredStatus. The arrow icon
- * is picked from cardId for every card, outside those branches.
+ * one applies depends first on isAddedInfo, then on cardId or isRegisteredStatus; the three visible
+ * states are all applied by setStatusLabel. The arrow icon is picked from cardId for every card,
+ * outside those branches.
  */
 package app.keyboard
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import jp.co.minetro.epossupportapp.R
@@ -39,7 +42,8 @@
     }
 
     // For added cards both tvSeeDetail and tvCardUnregister are made visible first, so each cardId
-    // branch only sets what differs.
+    // branch only sets what differs. setStatusLabel never touches visibility, so every path that
+    // shows the label has to make it visible as well.
     @SuppressLint("SetTextI18n")
     private fun bindCardDetail(cardDetail: CardDetail) {
         Glide.with(context).load(cardDetail.cardSrc).into(ivCard)
@@ -50,15 +54,11 @@
             tvCardUnregister.makeVisible()
             when (cardDetail.cardId) {
                 CardId.POINT_INVEST, CardId.POINT_INVEST_EXPERIENCE, CardId.EPOS_POINT_YELL -> {
-                    tvCardUnregister.text = cardDetail.pointInvestItemData.subTitleItem
-                    // Colour and background are applied only when present; a null leaves the value
-                    // the inflated layout already set.
-                    cardDetail.pointInvestItemData.colorSubTitle?.let {
-                        tvCardUnregister.setTextColor(ContextCompat.getColor(tvCardUnregister.context, it))
-                    }
-                    cardDetail.pointInvestItemData.backGroundSubTitle?.let {
-                        tvCardUnregister.setBackgroundResource(it)
-                    }
+                    setStatusLabel(
+                        text = cardDetail.pointInvestItemData.subTitleItem,
+                        colorRes = cardDetail.pointInvestItemData.colorSubTitle,
+                        backgroundRes = cardDetail.pointInvestItemData.backGroundSubTitle
+                    )
                     // For these three ids the see-detail link follows the item's own flag instead
                     // of staying visible.
                     tvSeeDetail.handleVisibilityGone(cardDetail.pointInvestItemData.isDisplayTitleSeeDetail)
@@ -66,30 +66,22 @@
 
                 else -> {
                     // Every other added card gets the fixed red unregistered badge.
-                    tvCardUnregister.text =
-                        tvCardUnregister.context.getString(R.string.tvCardDetailUnRegister)
-                    tvCardUnregister.setTextColor(
-                        ContextCompat.getColor(
-                            tvCardUnregister.context,
-                            R.color.colorRed
-                        )
+                    setStatusLabel(
+                        text = tvCardUnregister.context.getString(R.string.tvCardDetailUnRegister),
+                        colorRes = R.color.colorRed,
+                        backgroundRes = R.drawable.bg_red_radius
                     )
-                    tvCardUnregister.setBackgroundResource(R.drawable.bg_red_radius)
                 }
             }
         } else {
             // A null status counts as unregistered, so the badge is hidden.
             if (cardDetail.isRegisteredStatus == true) {
                 tvCardUnregister.makeVisible()
-                tvCardUnregister.text =
-                    tvCardUnregister.context.getString(R.string.tvCardRegistered)
-                tvCardUnregister.setTextColor(
-                    ContextCompat.getColor(
-                        tvCardUnregister.context,
-                        R.color.colorBorrowReturnGreen
-                    )
+                setStatusLabel(
+                    text = tvCardUnregister.context.getString(R.string.tvCardRegistered),
+                    colorRes = R.color.colorBorrowReturnGreen,
+                    backgroundRes = R.drawable.bg_green_radius
                 )
-                tvCardUnregister.setBackgroundResource(R.drawable.bg_green_radius)
             } else {
                 tvCardUnregister.makeGone()
             }
@@ -105,4 +97,20 @@
         )
     }
 
+    // Applies one visible state to the status label. Colour and background are applied only when
+    // present; a null leaves the value the inflated layout already set.
+    private fun setStatusLabel(
+        text: CharSequence?,
+        @ColorRes colorRes: Int?,
+        @DrawableRes backgroundRes: Int?
+    ) {
+        tvCardUnregister.text = text
+        colorRes?.let {
+            tvCardUnregister.setTextColor(ContextCompat.getColor(tvCardUnregister.context, it))
+        }
+        backgroundRes?.let {
+            tvCardUnregister.setBackgroundResource(it)
+        }
+    }
+
 }
